Notification settings can only be read or saved one channel at a time. A settings screen covering several channels has to chain the calls itself, match each answer to its channel and decide what happens when one fails.

The notifications service implementation should let a caller read one user's settings for several channels in one go, getting them back keyed by channel, and save different settings for several channels in one go. Channels are handled in the caller's order, repeated channels are read once, and the first failure ends the operation with its error. Single-channel calls keep working as they do.

Both settings calls have the same shape: they take one `channel` and one `userId`, run a single request through `onAuthorized` and pass the result through `transformer()`. Nothing in either call deals with more than one channel. The reading call makes this most awkward, because it emits a bare `NotificationsSettingsIncomingJson`, and its signature promises nothing about which channel the object belongs to. A caller that merges several of these streams has to carry the channel along by hand. The saving call has the matching problem: several `Observable<Void>` results have to be folded into one outcome.

I build the new operations on the two existing public methods and not on `apiRetrofitService` directly. Each channel then goes through `onAuthorized` and `transformer()` exactly as a single call does, and I don't need to know what the transformer does to errors or threads, nor apply it twice. The price is that the token is asked for once per channel and not once per batch. I accept that: the token source is probably cheap to ask, and a token obtained for each request can't go stale halfway through a long batch.

For ordering I choose `concatMap` over `flatMap`. With `flatMap` the requests could overlap, and after a failure it would be unclear which saves had reached the server. With `concatMap` each channel's request is subscribed to only after the previous one completes, so a failure on the third channel means the first two are saved and the later ones are never sent. There is no rollback, and the API I can see here offers nothing to build one from, so the comment on the saving method says plainly that earlier channels stay updated. Reading several channels in sequence is slower than in parallel, but the number of channels is probably small.

The saving side takes a map from channel to outgoing settings, since different channels may well need different values, and it returns a `Completable`, because a run of `Void` items tells the caller nothing. The reading side takes a collection and emits one map. I copy both arguments when the method is called, so a caller that later changes its own collection neither alters a pending run nor breaks the iteration. The copies are insertion-ordered, which keeps the caller's order, and the set used for reading drops repeats.

Take a read for channels "a", "b", "a" with user "u1". Today that is three separate `getNotificationsSettings` calls, three requests and three unlabelled objects. With the new method it is two requests, "a" and then "b", and one emitted map with the keys "a" and "b" in that order. For an empty collection no request is made and the result is a single empty map, because `collect` still emits its starting state. Saving an empty map simply completes. If "b" fails during the read, the caller gets that error and no partial map.

I give the new methods their own names and don't overload the existing ones, so no present call or stubbed matcher can become ambiguous. The two existing method bodies stay as they are. The implementation is created from a token source and the Retrofit service, and the new methods need nothing beyond those. They are public on the class only; code that holds just the `NotificationsApiService` type will need them declared there as well, which has to follow separately. The comment at the top of the file also needs a sentence on how the batch calls relate to the single ones.

Tests should pin down the request order, the single request for a repeated channel, and the key order of the emitted map. They should also check that a failure on the second of three channels leaves the third unsent, that empty input makes no request, and that changing the passed collection before subscribing has no effect.

@@ -3,7 +3,8 @@
  * settings calls use onAuthorized, which hands over only the token, so the channel and user ID
  * come from the caller. requestConfirmationEmail uses withAuthorizationCompletable, which also
  * supplies the user ID. Each result passes through the base class's transformer or
- * completableTransformer.
+ * completableTransformer. The two ByChannel calls repeat those settings calls in sequence, one
+ * channel at a time, so every request is authorized and transformed on its own.
  */
 package com.lorronix.np.data.api.notifications;
 
@@ -12,6 +13,13 @@
 import com.google.gson.JsonObject;
 import com.lorronix.np.data.api.AbstractAuthorizedApiService;
 import com.lorronix.np.domain.auth.AuthorizationTokenSource;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,12 +50,39 @@
                 .compose(transformer());
     }
 
+    /**
+     * Updates several channels one after another, in the map's order. Stops at the first failure;
+     * channels updated before it stay updated.
+     */
+    @NonNull
+    public Completable updateNotificationsSettingsByChannel(
+            @NonNull Map<String, NotificationsSettingsOutgoingJson> settingsByChannel,
+            @NonNull String userId) {
+        Map<String, NotificationsSettingsOutgoingJson> pending = new LinkedHashMap<>(settingsByChannel);
+        return Completable.fromObservable(Observable.from(pending.entrySet())
+                .concatMap(entry -> updateNotificationsSettings(entry.getKey(), userId, entry.getValue())));
+    }
+
     @Override
     @NonNull
     public Observable<NotificationsSettingsIncomingJson> getNotificationsSettings(
             @NonNull String channel, @NonNull String userId) {
         return onAuthorized(token -> apiRetrofitService.getNotificationsSettings(token, channel, userId))
                 .compose(transformer());
+    }
+
+    /**
+     * Emits one map with the settings of each channel, in the order given. A repeated channel is
+     * requested once. Fails as a whole if any channel cannot be read.
+     */
+    @NonNull
+    public Observable<Map<String, NotificationsSettingsIncomingJson>> getNotificationsSettingsByChannel(
+            @NonNull Collection<String> channels, @NonNull String userId) {
+        Set<String> requested = new LinkedHashSet<>(channels);
+        return Observable.from(requested)
+                .concatMap(channel -> getNotificationsSettings(channel, userId)
+                        .map(settings -> Collections.singletonMap(channel, settings)))
+                .collect(() -> new LinkedHashMap<>(), (all, one) -> all.putAll(one));
     }
 
     @Override
